When the system kills the WebView's renderer process to reclaim memory, or the page crashes it, the fragment does nothing about it, and the platform default then takes the whole app down. On Android 8.0 and later, the user should get a freshly loaded page in the same place, still connected to the native audio and device events. Sound started by the lost page should stop, because nothing on screen controls it any more. A page that keeps crashing its renderer must not be reloaded forever; after a few crashes the platform default may apply again.

The WebViewClient subclass in this fragment handles page start, page finish and load errors, but it does not override onRenderProcessGone. On API 26 and later the page runs in a separate renderer process, and the platform asks the client what to do when that process disappears. The inherited implementation returns false, which means the app cannot continue, and the platform then ends the app process. A user who returns to the app after the system has reclaimed memory can therefore lose the whole app, although only the page was lost.

Returning true is not enough by itself. A WebView whose renderer is gone cannot be used again, so calling reload on it is no recovery. It has to leave the view hierarchy and be destroyed, and a new WebView has to take its place. Returning true without that work would only exchange the crash for a dead rectangle on the screen.

The new WebView needs everything that onCreateView does to the inflated one. That method builds three callback objects around the WebView, stores them on the view model and its managers, and configures settings, the script bridge, the client and the chrome client. If I forgot one of these for the replacement, native results would go to the destroyed view or the page would have no soundId bridge. I therefore want this wiring in one function, bindWebView, which both onCreateView and the recovery path call.

The style assignment stays in onCreateView. It depends on themeId and a theme wrapper, not on the WebView, so it remains correct when only the WebView changes. The forced-dark setting and the mixed-content mode do belong to a WebView instance, so they move into bindWebView with the same values.

I considered letting the fragment do the replacement through a lambda passed to the client. The present comment beside the client's construction states that the client gets the application context so that it holds no reference to the activity even though the view model keeps it alive. A lambda that captures the fragment would break that property. The callback already receives the lost WebView, and from it I can read the parent, the context, the id and the layout parameters. Companion functions are therefore sufficient, and the client keeps no fragment reference. In bindWebView the application context comes from webView.context, which gives the same application object as the fragment's context does.

The replacement has to take the exact place of the lost view. replaceWebView reads the child index and layout parameters before it removes the old view, and it inserts the new one at that index with those parameters. It also copies the id, so a lookup of R.id.web_view finds the new view, and the visibility, so a hidden page does not suddenly appear. Other attributes set in the layout XML are not copied. I also assume that the WebView is nested inside the layout root. If it were the root itself, the fragment would still hold the old view as its own, so the layout file has to be checked on this point.

Not every lost WebView should be replaced. Once a fragment's view has been torn down, its WebView can still exist outside any window, and rebuilding it would overwrite the callbacks of a newer view that shares the view model. The override therefore checks isAttachedToWindow and whether the parent is a ViewGroup. If either check fails, it only removes and destroys the lost view and returns true. A stopped activity normally keeps its views attached to the window, so the common case of a kill in the background still gets a new page.

The order of the steps in replaceWebView matters. The callbacks are bound to the new WebView before stopPlayback runs, so any completion event from that call goes to the live view rather than to the lost one. The page has not loaded at that moment, so such an event probably ends as a script error in the console, which is harmless. After that, viewModel.reload() loads the content, just as onCreateView does once the view is wired.

Stopping playback is a deliberate choice that users will notice. The page that started a tone or a track is gone, and the reloaded page begins without knowledge of it. If the sound continued, the user would have no control that matches it. Stopping outright is better than pausing, because the new page has no paused session that it could resume.

Recovery also needs a limit. If the content itself crashes the renderer, an unconditional replacement would load, crash and load again without end, which drains the battery and hides the fault. The client therefore carries a crashCount, and each replacement passes the updated value to the next client. Only losses for which didCrash() returns true are counted. A kill by the system says nothing about the page, so any number of those are recovered. The limit, MAX_RENDERER_CRASHES, is 2. Beyond it the override returns the superclass result, which is the behaviour the app has now.

Two examples show the difference. Suppose the system kills the renderer in the background, so didCrash() is false and crashCount is 0. Today the inherited false ends the app. With the override, crashes stays 0, the attached view is replaced, the page reloads and the result is true. Now suppose the page crashes on every load. The first loss gives crashes 1 and the second gives 2, and both are recovered. The third gives 3, which is greater than 2, so the superclass returns false and the app ends as it does today.

The API level needs some care. RenderProcessGoneDetail exists only from API 26, and the fragment already contains a version check for Q, so it probably supports older devices too. The platform never calls this method on older versions, so no runtime check is needed inside it. I mark the override with TargetApi so that lint accepts the didCrash() call. On devices below API 26 nothing changes.

One point still has to be checked in the view model. reload() must be safe when it is called a second time while the fragment is already started, and not only during view creation. It probably is, because the view model outlives the view and onCreateView already calls reload() again for every new view. If some state is set up only when the fragment starts, the reloaded page could lack it until the next start.

An instrumented test can call onRenderProcessGone on the client with a stubbed detail object. With didCrash() false and an attached view, it should find a different WebView with the same id at the same child index, and the result should be true. With a detached view, the view model's callback object should stay the same instance and the result should still be true. Three successive crashes should give true, true and false. The test should also confirm that stopPlayback is called on a replacement, and that after it an audio event reaches the new WebView.

@@ -5,10 +5,13 @@
  * then reloads the page. Native results travel back as JavaScript calls run through
  * evaluateJavascript, while page events, errors and resource loads go through SoundIdWebViewClient
  * into coroutines on the view model's scope. The lifecycle methods flip the view model's started
- * flag, pause or stop playback, and halt the SDK manager's handler on stop.
+ * flag, pause or stop playback, and halt the SDK manager's handler on stop. When the renderer
+ * process behind the page is gone, the client puts a new WebView, wired the same way, in place of
+ * the lost one.
  */
 package app.audio.viewmodel
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -63,10 +67,7 @@
             throw Exception("Context not initialized")
         }
 
-        // initialize the web callbacks and view models
-        val soundIdJsCallback = SoundIdJsCallback(webView)
-        val audioManagerJsCallback = AudioManagerJsCallback(webView)
-        val deviceManagerJsCallback = DeviceManagerJsCallback(webView)
+        // initialize the view model
         val viewModel = this.viewModel
         // A themeId of 0 means no theme was supplied, so the SDK theme is used instead;
         // ContextStringSource then resolves style strings through whichever theme wrapper was
@@ -75,33 +76,9 @@
             ContextThemeWrapper(context, themeId)
         else
             ContextThemeWrapper(context, R.style.SoundIdTheme)
-        // The view model outlives the view, so each new view overwrites these references and later
-        // native events reach the current WebView rather than a destroyed one.
+        // The style depends on the theme only, so it stays valid when the WebView is replaced.
         viewModel.style = ContextStringSource(contextWrapper)
-        viewModel.webViewCallbackInterface = soundIdJsCallback
-        viewModel.getAudioManager().callback = audioManagerJsCallback
-        viewModel.getAudioManager().toneProvider.setCallbackInterface(audioManagerJsCallback)
-        viewModel.getDeviceManager().callback = deviceManagerJsCallback
-
-        // Page script and DOM storage are required for the page to run and to call the soundId
-        // bridge.
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        // Exposes the WebViewModel instance to page script under the global name soundId; on
-        // current Android versions only its methods annotated with JavascriptInterface are
-        // callable from the page.
-        webView.addJavascriptInterface(viewModel, "soundId")
-        // The client is given the application context, so it holds no reference to this fragment's
-        // activity even though the view model keeps the client alive.
-        webView.webViewClient = SoundIdWebViewClient(viewModel, context!!.applicationContext)
-        webView.webChromeClient = ConsoleWebChromeClient()
-        // Allow passive mixed content (such as media) while blocking insecure scripts
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-
-        // Disable forced dark mode
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            webView.settings.forceDark = WebSettings.FORCE_DARK_OFF
-        }
+        bindWebView(webView, viewModel, 0)
 
         // reload the web content
         viewModel.reload()
@@ -603,7 +580,9 @@
      */
     private class SoundIdWebViewClient(
         private val viewModel: WebViewModel,
-        private val context: Context
+        private val context: Context,
+        // Renderer crashes already recovered from before this client's WebView was created.
+        private val crashCount: Int
     ) : WebViewClient() {
 
         override fun onPageFinished(webView: WebView, url: String) {
@@ -620,6 +599,36 @@
             viewModel.viewModelScope.launch {
                 PageStartedCoroutine(viewModel, null).invokeSuspend(Unit)
             }
+        }
+
+        /**
+         * Recovers from the loss of the renderer process, which the default handling answers by
+         * ending the app. The platform calls this from API 26 on.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            val crashed = detail.didCrash()
+            Log.d("WebViewClient", "onRenderProcessGone didCrash = $crashed, crashCount = $crashCount")
+
+            // A view outside any window belongs to a fragment view that was torn down. It is only
+            // cleaned up, so the callbacks of a newer view are not overwritten.
+            val parent = view.parent as? ViewGroup
+            if (parent == null || !view.isAttachedToWindow) {
+                parent?.removeView(view)
+                view.destroy()
+                return true
+            }
+
+            // Only crashes count towards the limit; a kill by the system says nothing about the
+            // page. Past the limit the default applies, so a broken page is not reloaded forever.
+            val crashes = if (crashed) crashCount + 1 else crashCount
+            if (crashes > MAX_RENDERER_CRASHES) {
+                return super.onRenderProcessGone(view, detail)
+            }
+
+            replaceWebView(view, parent, viewModel, crashes)
+            view.destroy()
+            return true
         }
 
         override fun onReceivedError(
@@ -756,6 +765,69 @@
     }
 
     companion object {
+        /** The number of renderer crashes that are answered with a new WebView. */
+        private const val MAX_RENDERER_CRASHES = 2
+
+        /**
+         * Connects the WebView to the view model in both directions and configures it. crashCount
+         * is the number of renderer crashes that led to this WebView, 0 for an inflated one.
+         */
+        private fun bindWebView(webView: WebView, viewModel: WebViewModel, crashCount: Int) {
+            val audioManagerJsCallback = AudioManagerJsCallback(webView)
+            // The view model outlives the view, so each new view overwrites these references and
+            // later native events reach the current WebView rather than a destroyed one.
+            viewModel.webViewCallbackInterface = SoundIdJsCallback(webView)
+            viewModel.getAudioManager().callback = audioManagerJsCallback
+            viewModel.getAudioManager().toneProvider.setCallbackInterface(audioManagerJsCallback)
+            viewModel.getDeviceManager().callback = DeviceManagerJsCallback(webView)
+
+            // Page script and DOM storage are required for the page to run and to call the soundId
+            // bridge.
+            webView.settings.javaScriptEnabled = true
+            webView.settings.domStorageEnabled = true
+            // Exposes the WebViewModel instance to page script under the global name soundId; on
+            // current Android versions only its methods annotated with JavascriptInterface are
+            // callable from the page.
+            webView.addJavascriptInterface(viewModel, "soundId")
+            // The client is given the application context, so it holds no reference to the
+            // fragment's activity even though the view model keeps the client alive.
+            webView.webViewClient =
+                SoundIdWebViewClient(viewModel, webView.context.applicationContext, crashCount)
+            webView.webChromeClient = ConsoleWebChromeClient()
+            // Allow passive mixed content (such as media) while blocking insecure scripts
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+
+            // Disable forced dark mode
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                webView.settings.forceDark = WebSettings.FORCE_DARK_OFF
+            }
+        }
+
+        /**
+         * Puts a new WebView at the position of one whose renderer is gone and loads the page
+         * again. The caller destroys the lost view afterwards.
+         */
+        private fun replaceWebView(
+            lostView: WebView,
+            parent: ViewGroup,
+            viewModel: WebViewModel,
+            crashCount: Int
+        ) {
+            val index = parent.indexOfChild(lostView)
+            val layoutParams = lostView.layoutParams
+            val webView = WebView(lostView.context)
+            webView.id = lostView.id
+            webView.visibility = lostView.visibility
+            parent.removeView(lostView)
+            parent.addView(webView, index, layoutParams)
+
+            // Bound before playback stops, so that no event is sent to the lost view.
+            bindWebView(webView, viewModel, crashCount)
+            // The page that controlled the playback no longer exists.
+            viewModel.getAudioManager().stopPlayback()
+            viewModel.reload()
+        }
+
         /**
          * Encodes the string as UTF-8 and then as Base64 with NO_WRAP, so the result has no line
          * breaks and contains only letters, digits, +, / and =, which can sit inside a
